The news list adapter reports a single row kind to the ListView, even though its rows come in three layouts: normal, three-image gallery and type 3 with the icon. Any recycled row can therefore come back for any item, so every bind has to reset the whole layout. The header row also goes into the recycler, and asking for the item at the header row throws instead of answering. The list should tell the ListView which layout each row uses, so rows are only reused for the same layout. The header should stay out of recycling, and its item lookup should return null rather than throw.

Today the adapter overrides neither getViewTypeCount nor getItemViewType. To the ListView every row is therefore the same kind, and it pools all scrapped rows together. In getView a row inflated for a gallery can be handed back for a normal entry or a type 3 entry, and the reverse. The code copes by resetting visibilities on every bind. It always sets tvComm visible. It then either calls initGalleryView or restores title, summary and single image while hiding the three pictures and the gallery title. It then sets typeIcon gone and tvPhone visible, and finally patches both back for type 3 and tvPhone back for galleries. That is roughly a dozen setVisibility calls per bind. It also makes the rules for one layout hard to read, because they are spread over three separate branches.

The header has the same root cause. Row 0 returns mTopView directly, and the ListView treats it as an ordinary row of the single type. When it scrolls off, it can be offered back as convertView for a content row. The existing "convertView == mTopView" check exists only to catch that case, since the header carries no ViewHolder tag. getItem has a plain bug on top of this. With a visible header it subtracts one from every position, so getItem(0) becomes mlist.get(-1) and throws IndexOutOfBoundsException. For example, with two items [A normal, G gallery] and a visible header, getCount is 3. getItem(0) throws, getItem(1) is A and getItem(2) is G.

I want the adapter to declare its layouts. I'll give it three content row types: normal, gallery and icon, numbered 0, 1 and 2, with getViewTypeCount returning 3. getItemViewType maps the item at a position to one of them. The header row returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the ListView not to recycle that view at all. That keeps mTopView out of the scrap heap entirely, so it can no longer turn up as a convertView for a content row. It is why I report the header as IGNORE instead of a fourth real type. A fourth type would still put mTopView into a scrap pool, even if only for its own kind, and the ListView would keep it around as if it owned it. Row types must be numbered from 0 to the count minus one, which is another reason IGNORE is the cleaner fit. It is negative and is not counted.

The mapping from Content to row type must follow the same precedence as the present bind logic. The old code checks Content.GALLERY first for the layout swap and tests the literal 3 separately for the icon. So the mapping checks GALLERY first, then 3, and treats everything else as normal. This probably matches the intent, because GALLERY and 3 are most likely distinct values. If they were ever equal, the current code would show the icon on a gallery row, and my gallery layout would not. That is worth confirming against Content, but I am not going to guess at its constant here.

With types declared, a recycled row always belongs to the same layout, so visibilities can be fixed once, when the row is inflated. I'll move the findViewById calls into a small factory that builds the ViewHolder, records its row type in the holder, and applies that type's visibilities in one place. The gallery layout hides title, summary and single image, shows the three pictures and the gallery title, and hides the comment count, phone and icon. The icon layout keeps the normal single-image layout, shows typeIcon and hides comment count and phone. The normal layout shows title, summary, image, comment count and phone and hides the rest. I checked each of these against the final state the present getView reaches for each type, including its last two if blocks, and they agree. tvFood is never touched today and stays untouched.

getView then only binds content. It still calls initGalleryView first for gallery rows, sets title, introduce, the labelled comment count and phone text, and requests the single image. The single image is still requested for every item, galleries included, exactly as the existing comment says. Changing that is not part of this task, and the comment stays true. initGalleryView loses its visibility lines, since those now belong to the layout setup, and keeps the gallery title text and the three image loads. Its javadoc about needing at least three URLs remains accurate.

When reusing convertView, I won't trust the ListView blindly. The row's tag is reused only if it is a ViewHolder whose recorded type matches the item's type. Anything else gets a freshly inflated row, including null, an untagged view such as the header, or a holder of another type. This replaces the special mTopView comparison with a rule that covers it and more. In the normal flow with correct types, the check always passes for recycled rows, so it costs nothing. It protects against a stale view if the adapter is ever used by a view that does not honour row types.

There is one subtle point about content whose type changes between data refreshes. After notifyDataSetChanged the ListView asks getItemViewType again for each position. A changed item therefore gets a row of its new type, and the holder-type check would catch any mismatch anyway.

The position arithmetic is repeated today in getCount, getItem and getView as the same "mTopView != null && mTopView.getVisibility() == View.VISIBLE" expression. getItemViewType will need it too. I'll factor it into a private check for whether the header is shown, plus a conversion from row position to list index. All four methods then agree by construction. This matters because a visibility change of the header shifts every index. The counts must line up exactly between getCount, getItemViewType and getView, or the ListView asks for an index past the end. getCount keeps its meaning: 0 with no list, size plus one with a visible header, and size otherwise. Its example comment still holds.

For getItem, the header row now returns null instead of throwing. There is no Content behind it, and the header is not an item of mlist. Returning mTopView would be the other option, but callers that cast getItem to Content would then hit a ClassCastException. Null is the more honest answer for "no content here." Every other position still returns the same element as before, so row 3 with a visible header is still index 2. getItemId stays as it is.

getItemViewType is only called by the ListView for positions below getCount. When mlist is null the count is 0, so it never reaches the list lookup with a null list. Under a visible header with two items [A, G], the new lines give getViewTypeCount 3. getItemViewType gives IGNORE for row 0, 0 for row 1 and 1 for row 2. getItem(0) returns null, and getItem(1) and getItem(2) return A and G as today. With the header hidden, the same list gives types 0 and 1 for rows 0 and 1.

Nothing in the public surface changes name. The constructor, setmTopView, setMlist, removeContentList and the other edit methods keep their signatures and behaviour. ContentFragment's calls compile and behave as before, and so does convertDrawableBitmapSimple. The only new import is AdapterView, for the IGNORE constant. The row type constants and helpers stay private.

A test should pin down several things. getViewTypeCount is 3. Each of a normal, a gallery and a type 3 item maps to a distinct type, and a visible header maps to ITEM_VIEW_TYPE_IGNORE. getItem(0) with a visible header returns null, while the shifted positions still return the right items. Binding a recycled gallery row for a gallery item must leave the pictures visible and the phone hidden. Handing getView the header view, or a row tagged with another type, as convertView must produce a freshly inflated row with the correct layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,45 @@
     private int twoType;
 
     /**
+     * Row types reported to the ListView, so a scrapped row is only offered back for an item of the
+     * same layout. The header row is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE and never recycled.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GALLERY = 1;
+    private static final int VIEW_TYPE_ICON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The header is only stored here, not added to any layout; its visibility is read again on
      * every count and bind.
      */
     public void setmTopView(View topView) {
         mTopView = topView;
+    }
+
+    private boolean isTopViewShown() {
+        return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible top view occupies the first row and shifts the list items by one.
+     */
+    private int toListPosition(int position) {
+        return isTopViewShown() ? position - 1 : position;
+    }
+
+    /**
+     * Gallery is checked before type 3, matching the order in which the row layouts are decided.
+     */
+    private int getContentViewType(Content content) {
+        int type = content.getType();
+        if (type == Content.GALLERY) {
+            return VIEW_TYPE_GALLERY;
+        }
+        if (3 == type) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public NewsContentBaseAdapter(Context context,int type){
@@ -94,17 +129,16 @@
         if (mlist == null) {
             return 0;
         }
-        int i = mlist.size();
-        if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-            i = mlist.size() + 1;
-        }
-        return i;
+        return isTopViewShown() ? mlist.size() + 1 : mlist.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // With a visible header, row 3 returns item index 2.
-        return mlist.get(mTopView != null && mTopView.getVisibility() == View.VISIBLE ? position - 1 : position);
+        // With a visible header, row 0 is the header and returns null, and row 3 returns item index 2.
+        if (position == 0 && isTopViewShown()) {
+            return null;
+        }
+        return mlist.get(toListPosition(position));
     }
     
     @Override
@@ -113,53 +147,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header is kept out of recycling, so it is never offered back as convertView.
+        if (position == 0 && isTopViewShown()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return getContentViewType(mlist.get(toListPosition(position)));
+    }
+
+    @Override
     public View getView(int _position, View convertView, ViewGroup parent) {
+        // Row 0 is the header view itself, returned with no holder and no binding.
+        if (_position == 0 && isTopViewShown()) {
+            return mTopView;
+        }
+        // a visible top view occupies the first row and shifts the list items by one
+        final Content content = mlist.get(toListPosition(_position));
+        final int viewType = getContentViewType(content);
         ViewHolder viewHolder;
-        // a visible top view occupies the first row and shifts the list items by one
-        final int position = (mTopView != null && mTopView.getVisibility() == View.VISIBLE) ? _position - 1 : _position;
-        // Row 0 is the header view itself, returned with no holder and no binding.
-        if (_position == 0 && mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-            return mTopView;
-        }
-        // Because the header is handed out as a row, the ListView can offer it back as
-        // convertView; it carries no ViewHolder tag, so a fresh row is inflated in that case too.
-        if (convertView == null || convertView == mTopView) {
-            viewHolder = new ViewHolder();
+        // The ListView only offers back a row of the same view type and keeps the header out of
+        // recycling, so a tagged row of the right type already carries its type's visibilities.
+        // Anything else, such as an untagged view, gets a freshly inflated row.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.news_list_item, null);
-            viewHolder.tvTitle=(TextView)convertView.findViewById(R.id.news_title);
-            viewHolder.tvInfo=(TextView)convertView.findViewById(R.id.news_summary);
-            viewHolder.tvComm=(TextView)convertView.findViewById(R.id.comment_num);
-            viewHolder.tvFood=(TextView)convertView.findViewById(R.id.food_flag);
-            viewHolder.ivImage=(ImageView)convertView.findViewById(R.id.news_image_view);
-            viewHolder.typeIcon=(ImageView)convertView.findViewById(R.id.iv_image_icon_video);
-            viewHolder.picTitle=(TextView)convertView.findViewById(R.id.news_gallery_title);
-            viewHolder.pic1=(ImageView)convertView.findViewById(R.id.news_image_view1);
-            viewHolder.pic2=(ImageView)convertView.findViewById(R.id.news_image_view2);
-            viewHolder.pic3=(ImageView)convertView.findViewById(R.id.news_image_view3);
-            viewHolder.tvPhone=(TextView)convertView.findViewById(R.id.phone_num);
+            viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        final  Content content=mlist.get(position);
-        int type=content.getType();
-        // Visibilities are reset on every bind because a recycled row may still carry the settings
-        // of a gallery or type 3 item.
-        viewHolder.tvComm.setVisibility(View.VISIBLE);
-        // Gallery items swap the title, summary and single image for the gallery title and three
-        // pictures and hide the comment count, and other items restore the single-image layout.
-        if (type == Content.GALLERY) {
+        // Only texts and images are bound here; the visibilities were fixed for the row type when
+        // the row was inflated.
+        if (viewType == VIEW_TYPE_GALLERY) {
             initGalleryView(viewHolder, content);
-            viewHolder.tvComm.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvInfo.setVisibility(View.VISIBLE);
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-            viewHolder.pic1.setVisibility(View.GONE);
-            viewHolder.pic2.setVisibility(View.GONE);
-            viewHolder.pic3.setVisibility(View.GONE);
-            viewHolder.picTitle.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(content.getTitle());
         viewHolder.tvInfo.setText(content.getIntroduce());
@@ -169,19 +195,48 @@
         // The single image is requested for every item, including galleries, whose single image
         // view is hidden.
         imageLoader.displayImage(content.getImg_url(), viewHolder.ivImage, options);
-        viewHolder.typeIcon.setVisibility(View.GONE);
-        viewHolder.tvPhone.setVisibility(View.VISIBLE);
-        // Type 3 shows the icon and hides the comment count and phone, and gallery items also hide
-        // the phone, so only a normal item shows both.
-        if (3==type) {
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvComm.setVisibility(View.GONE);
-            viewHolder.tvPhone.setVisibility(View.GONE);
-        }
-        if (type == Content.GALLERY) {
-            viewHolder.tvPhone.setVisibility(View.GONE);
-        }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and sets them up for the given row type.
+     */
+    private ViewHolder createViewHolder(View row, int viewType) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.tvTitle=(TextView)row.findViewById(R.id.news_title);
+        viewHolder.tvInfo=(TextView)row.findViewById(R.id.news_summary);
+        viewHolder.tvComm=(TextView)row.findViewById(R.id.comment_num);
+        viewHolder.tvFood=(TextView)row.findViewById(R.id.food_flag);
+        viewHolder.ivImage=(ImageView)row.findViewById(R.id.news_image_view);
+        viewHolder.typeIcon=(ImageView)row.findViewById(R.id.iv_image_icon_video);
+        viewHolder.picTitle=(TextView)row.findViewById(R.id.news_gallery_title);
+        viewHolder.pic1=(ImageView)row.findViewById(R.id.news_image_view1);
+        viewHolder.pic2=(ImageView)row.findViewById(R.id.news_image_view2);
+        viewHolder.pic3=(ImageView)row.findViewById(R.id.news_image_view3);
+        viewHolder.tvPhone=(TextView)row.findViewById(R.id.phone_num);
+        applyRowLayout(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Gallery rows swap the title, summary and single image for the gallery title and three
+     * pictures. Type 3 rows show the icon. Both hide the comment count and phone, so only a normal
+     * row shows them.
+     */
+    private void applyRowLayout(ViewHolder viewHolder) {
+        boolean gallery = viewHolder.viewType == VIEW_TYPE_GALLERY;
+        boolean icon = viewHolder.viewType == VIEW_TYPE_ICON;
+        viewHolder.tvTitle.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        viewHolder.tvInfo.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        viewHolder.ivImage.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        viewHolder.pic1.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        viewHolder.pic2.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        viewHolder.pic3.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        viewHolder.picTitle.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        viewHolder.typeIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+        viewHolder.tvComm.setVisibility(gallery || icon ? View.GONE : View.VISIBLE);
+        viewHolder.tvPhone.setVisibility(gallery || icon ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,13 +244,6 @@
      * or get throws IndexOutOfBoundsException.
      */
     private void initGalleryView(ViewHolder viewHolder, Content content) {
-        viewHolder.tvTitle.setVisibility(View.GONE);
-        viewHolder.tvInfo.setVisibility(View.GONE);
-        viewHolder.ivImage.setVisibility(View.GONE);
-        viewHolder.pic1.setVisibility(View.VISIBLE);
-        viewHolder.pic2.setVisibility(View.VISIBLE);
-        viewHolder.pic3.setVisibility(View.VISIBLE);
-        viewHolder.picTitle.setVisibility(View.VISIBLE);
         viewHolder.picTitle.setText(content.getTitle());
         imageLoader.displayImage(content.getImgUrlList().get(0), viewHolder.pic1, options);
         imageLoader.displayImage(content.getImgUrlList().get(1), viewHolder.pic2, options);
@@ -227,6 +275,8 @@
         private ImageView pic1;
         private ImageView pic2;
         private ImageView pic3;
+
+        private int viewType;
     }
 
 }
